The icon page tests pick one icon and confirm it straight away, so nothing checks what happens when a user changes their mind before confirming. For a device service, we want coverage that picking one icon and then another hands back and saves only the later choice. Otherwise a page that held on to the first pick would go unnoticed and store the wrong icon.

As its opening comment says, the class drives the icon page through a service bundle and a switch key's category bundle, and each test picks one icon before confirming. The service test ends by expecting light_desk twice, once under the "icon" extra of the result and once in the config saved for did-light and light_status. That proves a single pick travels all the way through, but it says nothing about a second pick. Trying one icon and then settling on another is ordinary use of a chooser, so I want it pinned down.

The gap is easy to see with values. With a single pick of light_desk, a page that keeps its first selection and a page that keeps its latest both give light_desk, so the present checks cannot tell them apart. In the new case I pick position 1, light_desk, and then position 2, light_strip. A page that follows the latest pick yields light_strip in both the result and the saved config. One stuck on the first pick yields light_desk, and the comparison fails. Going up the list also matters: code that marked both icons and returned the first marked one would give light_desk too, and would be caught.

I use the service flow rather than the switch-key flow because it has two outcomes to compare: what the page returns and what the device handler stores. A mistake could affect just one of them, so I check both. I prefer a separate test to a second click in the existing one, since the single-pick case is worth keeping as it is, and a failure then names the behaviour that broke. Its setup repeats some lines, but each test in this class reads as a complete walk through the page, and I would rather keep that than add a helper for one more case.

The delicate part is the second click. Selecting an icon probably makes the grid rebind so it can show the new highlight, and a holder fetched beforehand might then be stale or briefly missing. So I wait for the holder separately before each click, and I assert that wait so a grid that never shows the item fails there instead of with a null dereference. If the page ignores clicks that follow each other very quickly, the second pick could be dropped; I doubt it does, but that still has to be checked when the test first runs. After confirming, I wait for the custom-config request before reading the saved icon, and for the page to be finishing before reading its result.

Two comments need to follow. The opening one speaks of a single service test and of picking one icon, and the one in setup says both tests wait for a count of 3. With three tests, neither wording holds. The icons put into the handler stay the same, and no existing check is touched.

@@ -2,10 +2,10 @@
  * Drives the icon-choosing page under Robolectric through its two entry bundles: a device
  * service's bundle and a switch key's category bundle. Each test routes with ARouter, takes the
  * intent AppStart hands back, and builds the page from it. It then waits for the grid to hold the
- * three light icons put into the device handler in setup, picks one, and confirms with the title
- * bar's right text. It checks that the page finishes with the chosen icon in its result. The
- * service test also waits for the custom-config request and checks that the handler saved the icon
- * for that device and data key.
+ * three light icons put into the device handler in setup, picks from them, and confirms with the
+ * title bar's right text. It checks that the page finishes with the chosen icon in its result. The
+ * service tests also wait for the custom-config request and check that the handler saved the icon
+ * for that device and data key. One of them picks twice before confirming; the last pick counts.
  */
 package com.evririo.melnovik.device;
 
@@ -58,7 +58,7 @@
     @Before
     public void start() throws Exception {
         // The tests expect the grid to list these in this order, so adapter position 1 is
-        // light_desk and position 2 is light_strip. Both tests wait for exactly this count of 3.
+        // light_desk and position 2 is light_strip. Every test waits for exactly this count of 3.
         device.putIcons("light", Arrays.asList("light_ceiling", "light_desk", "light_strip"));
         app.start(device);
     }
@@ -112,6 +112,35 @@
     }
 
     @Test
+    public void theLastIconPickedBeforeConfirmingIsTheOneSaved() throws Exception {
+        BlockDetailEntity service = new BlockDetailEntity();
+        service.setSubjectId("did-light");
+        service.setDataKey("light_status");
+        service.setCategory("light");
+        service.setIconId("light_ceiling");
+        ARouter.getInstance().build("/scene/ChangeIconActivity").with(ChangeIconFragment.buildServiceIconBundle(service)).navigation();
+        page = Robolectric.buildActivity(ChangeIconActivity.class, AppStart.nextStartedActivity()).setup();
+        RecyclerView grid = page.get().findViewById(R.id.recyclerview);
+        assertTrue(AppStart.until(() -> grid.getAdapter().getItemCount() == 3));
+        page.visible();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+
+        // light_desk first, then light_strip. A pick may rebind the grid, so each holder is
+        // awaited afresh just before its click.
+        for (int position : new int[] {1, 2}) {
+            assertTrue(AppStart.until(() -> grid.findViewHolderForAdapterPosition(position) != null));
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        ((TitleBar) page.get().findViewById(R.id.title_bar)).getTvRight().performClick();
+        app.await("app/view/custom/config");
+        assertTrue(AppStart.until(() -> page.get().isFinishing()));
+        // Both the result and the saved config follow the second pick, not the first.
+        assertEquals("light_strip", Shadows.shadowOf(page.get()).getResultIntent().getStringExtra("icon"));
+        assertEquals("light_strip", device.customConfig("did-light", "light_status").get("icon").getAsString());
+    }
+
+    @Test
     public void aSwitchKeysIconIsChosenFromItsCategorysIcons() throws Exception {
         // What the switch settings' icon row hands on (SwitchSettingFragment.onItemClickListener).
         ARouter.getInstance().build("/scene/ChangeIconActivity")
